The startup ad carousel gives no hint of how long it will stay on screen. The skip button shows the same text from the first page to the last, so users cannot tell whether to wait or tap. Several paths can also try to leave the splash at about the same moment: the skip button, the last page and the ad request callbacks. Nothing stops MainActivity from being opened twice. The skip button should count down the seconds left until the carousel ends, keep that count right when the user swipes, and leave the splash exactly once.

The carousel is set up in configForBanner. Every ad image URL goes into imgs, and then the last URL is added a second time. The banner is told to auto-play with a delay of 2000 ms. When onPageSelected reports the final index, imgs.size() - 1, it sleeps 300 ms and calls start(). The length of the splash therefore follows from the ad count: with three ads, imgs has four entries, and the duplicate page at index 3 comes after three page turns, which is about 6 seconds. The skip text view tvSkip is bound and has a click handler that calls start(). Nothing writes to its text, so the user never learns this length.

Since 2000 ms per page is what fixes the length, the countdown should come from the same number. I will make it a constant, AD_PAGE_MILLIS, and use it both for splashBanner.setDelayTime and for the countdown. Then the label reaches zero at the moment the banner lands on the duplicate page. If the delay changes later, the label follows it without anyone having to keep two numbers in step.

For the timer itself I will use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can set tvSkip's text and call start() directly, with no handler code. Another option would be to compute the remaining time in onPageSelected only and update the label once per page. That would jump in 2-second steps, and a per-second label is what makes a skip countdown useful. A Handler loop with postDelayed would also work, but CountDownTimer already handles both the tick and the finish.

The label keeps whatever text the layout gives the button and adds the seconds after it. The first time a countdown starts, I capture tvSkip.getText() into a field and write that text, a space, and the number. This way the wording of the button still lives in the layout. Seconds are rounded up from the milliseconds left: 5400 ms shows 6 and 1 ms shows 1, so the label never reads 0 while time is left. Only the finish callback writes 0, just before it calls start().

The user can swipe the banner by hand, and then a countdown started once would drift away from the pages. So onPageSelected, whenever the position is not the final one, restarts the countdown with the pages still to go, imgs.size() - 1 - position. With three ads, position 0 gives 3 pages, or 6000 ms. Position 1 gives 2 pages, or 4000 ms, and the label shows 4. Auto-play reaches position 1 after 2000 ms, when the old timer would also read 4, so restarting on each page does no harm and only corrects drift. A count of zero or less only cancels the old timer and starts no new one.

The first countdown starts in configForBanner, right after splashBanner.start(), with infoBeen.size() pages. This is the same number imgs.size() - 1 - 0 gives for the first page, so both paths agree. When configForBanner is never reached, there is no countdown and the label stays as the layout has it. That happens offline with no cache, when the server returns a code other than 1, when the list is empty, or when the request fails. In all of those cases start() runs at once anyway.

With the countdown in place, the risk of start() running twice becomes real. The finish callback and the banner reaching the duplicate page happen at nearly the same time. The skip button can be tapped in that window as well. Today each call to start() runs startActivity and finish, so two calls would open MainActivity twice. I will add an isStarted flag. The first call sets it and cancels the timer. Every later call returns at once. Calls from the network callbacks get the same protection, for example when the user has skipped before the loading dialog's request returns. The logout branch for a rejected password still runs, but only once.

Tapping an ad does not go through start(). It opens the link with a VIEW intent and then finishes. Between that finish and onDestroy, a timer that is still running could fire start() and open MainActivity on top of the browser. In the click handler I set isStarted and cancel the countdown right after the intent is built. Any later timer finish or page change then does nothing.

onDestroy already stops the banner's auto-play. It should cancel the countdown too, so that no callback reaches a destroyed activity or a view that is no longer bound. I leave onStop alone. It only deals with location, and the banner keeps auto-playing there today, so stopping the countdown in onStop but not the banner would be inconsistent. To keep the cancel in one place, a small cancelSkipCountdown helper is used by the click handler and onDestroy. The same logic sits inline at the top of startSkipCountdown, and start() calls the helper too.

Nothing changes for callers. The setup of the activity and the generated binding's onViewClicked still compile and behave the same. Skip still stops auto-play and calls start(). The order of events when a rejected login makes start() log out is unchanged. No stored format, request parameter or preference key is touched.

There are some edge cases. A single ad gives imgs two entries and a 2-second countdown, shown as 2 and then 1. CountDownTimer may skip its last tick before onFinish, but onFinish writes 0 itself, so the label does not freeze on 1. If onPageSelected reports an index past the end, the page count is negative and no timer starts. The existing check for the final page still decides whether to leave.

A test should check several things. After the ad list loads with three entries, tvSkip shows the original text followed by 6. Selecting position 1 resets it to 4. Letting the timer finish starts MainActivity exactly once, even when the page listener also reaches the last index. An ad click followed by the timer running out starts no MainActivity.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -96,6 +97,26 @@
      */
     private List<ImageView> points = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Milliseconds each ad page stays on screen; the banner delay and the skip countdown both use
+     * it, so the countdown reaches 0 when the duplicate last page is reached.
+     */
+    private static final int AD_PAGE_MILLIS = 2000;
+    /**
+     * Counts down the time left before the carousel ends and shows it on tvSkip; null when no
+     * countdown is running.
+     */
+    private CountDownTimer skipTimer;
+    /**
+     * The skip text from the layout, captured before the first countdown so the seconds can be
+     * appended to it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Set by the first start() (or an ad click) so later calls from the countdown, the last page,
+     * the skip button or a network callback do not open MainActivity again.
+     */
+    private boolean isStarted;
 
 
     private MyApplication app;
@@ -363,7 +384,7 @@
         splashBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         splashBanner.setIndicatorGravity(BannerConfig.CENTER);
         splashBanner.startAutoPlay();
-        splashBanner.setDelayTime(2000);
+        splashBanner.setDelayTime(AD_PAGE_MILLIS);
         splashBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -375,6 +396,10 @@
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(infoBeen.get(position).getUrl());
                         intent.setData(content_url);
+                        // The ad link takes over, so the countdown must not open the main screen
+                        // as well.
+                        isStarted = true;
+                        cancelSkipCountdown();
                         startActivity(intent);
                         finish();
                     }
@@ -382,6 +407,8 @@
             }
         });
         splashBanner.start();
+        // Every ad page still lies ahead of the duplicate last page.
+        startSkipCountdown(infoBeen.size());
         splashBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -394,6 +421,10 @@
                 if (position == imgs.size() - 1) {
                     SystemClock.sleep(300);
                     start();
+                } else {
+                    // Restarting from the pages still ahead keeps the countdown in step when the
+                    // user swipes by hand.
+                    startSkipCountdown(imgs.size() - 1 - position);
                 }
                 // Dot i is highlighted when position equals i + 1, so position 1 highlights dot 0
                 // and position 2 highlights dot 1; every other dot is reset to white.
@@ -412,10 +443,62 @@
     }
 
     /**
+     * 在跳过按钮上显示剩余秒数，倒计时结束时离开启动页
+     *
+     * @param pages 距离最后一页还剩的广告页数
+     */
+    private void startSkipCountdown(int pages) {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        if (isStarted || pages <= 0) {
+            return;
+        }
+        if (skipLabel == null) {
+            skipLabel = tvSkip.getText();
+        }
+        long total = (long) pages * AD_PAGE_MILLIS;
+        showSkipSeconds(total);
+        skipTimer = new CountDownTimer(total, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSkipSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvSkip.setText(skipLabel + " 0");
+                start();
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void showSkipSeconds(long millisLeft) {
+        // Rounds up so the label never shows 0 while time is still left.
+        long seconds = (millisLeft + 999) / 1000;
+        tvSkip.setText(skipLabel + " " + seconds);
+    }
+
+    private void cancelSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    /**
      * Both branches open MainActivity and finish; the only difference is clearing the saved
-     * session when the re-login was rejected.
+     * session when the re-login was rejected. Only the first call does this, since the
+     * countdown, the last page, the skip button and the network callbacks can all arrive here.
      */
     private void start() {
+        if (isStarted) {
+            return;
+        }
+        isStarted = true;
+        cancelSkipCountdown();
         Intent intent = new Intent(this, MainActivity.class);
         if (isPwdRight) {
             startActivity(intent);
@@ -439,8 +522,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Auto-play is stopped so the banner does not keep paging once the activity is destroyed.
+        // Auto-play and the skip countdown are stopped so neither keeps running once the activity
+        // is destroyed.
         splashBanner.stopAutoPlay();
+        cancelSkipCountdown();
         for (int i = 0; i < bitmaps.size(); i++) {
             bitmaps.get(i).recycle();
         }
